The sticker tab strip reads its length from whatever adapter the ViewPager held at the moment the tab adapter was built. If the pager has no adapter yet, counting the tabs crashes. If the pager later gets a new adapter, or its pages change, the strip keeps showing the old count. If there are more pages than sticker groups, binding a tab crashes. The strip should follow the pager's current adapter and its changes, and the sticker list should be replaceable on a live strip. It should never offer a tab that has no group or no page behind it.

Today the adapter keeps a final `pagerAdapter` field, initialised as `mViewPager.getAdapter()` once the superclass constructor has stored the pager. That is a one-time snapshot. The field comment already admits that the pager must have its adapter before this adapter is built and that a later `setAdapter` is not picked up. `getItemCount` then returns `pagerAdapter.getCount()` with no other check. So the tab count is tied to an object that may be stale, or null.

The null case is the sharpest. If the pager has no adapter when the tab adapter is constructed, the field simply holds null. The first `getItemCount` call from the RecyclerView then dereferences it and throws. Callers build this adapter right after preparing a pager, in both the sticker view and the editor activity. Whether the pager adapter is always attached first is an ordering accident that nothing enforces.

The stale case is quieter. Suppose the pager starts with an adapter of 4 pages and later gets a new adapter of 6 pages. The strip keeps asking the old adapter, gets 4, and the last two pages never get a tab. The same happens when the existing pager adapter grows or shrinks and calls `notifyDataSetChanged`. Nothing here listens for that, so the RecyclerView is never told to redraw.

The third problem is the count mismatch that the `getItemCount` comment describes. The count comes from the pager, but `onBindView` indexes into `stickers`. With 5 pages and 3 groups, the strip reports 5 items, and binding position 3 throws from `stickers.get(position)`. A tab needs both a group to draw and a page to switch to, so the honest length is the smaller of the two numbers.

My plan is to make `pagerAdapter` a live mirror of the pager's current adapter instead of a snapshot. In the constructor I read the pager's adapter once and register a `DataSetObserver` on it. I also add a `ViewPager.OnAdapterChangeListener` to the pager. When the adapter is swapped, the listener unregisters the observer from the old adapter, registers it on the new one, stores the new one in `pagerAdapter`, and calls `notifyDataSetChanged`. The observer itself calls `notifyDataSetChanged` on both `onChanged` and `onInvalidated`. That way both a page-count change and an adapter swap reach the RecyclerView. One small private helper does the swap, so the constructor and the listener share it.

The code itself suggests a simpler alternative: drop the field and call `mViewPager.getAdapter()` inside `getItemCount`. That fixes the stale reference but not the missing refresh. A new page count does not by itself make the RecyclerView lay out again, so a live lookup alone would still leave the strip drawn at the old length. I also keep the field, public and with the same name, rather than remove it, because other code may read it. It only loses `final`, which breaks no reader. The field comment has to be rewritten, because its warning about construction order and ignored `setAdapter` calls stops being true.

I also drop `final` from `stickers` and add a public method that swaps in a new group list and calls `notifyDataSetChanged`. Without it, a pager that grows to match newly loaded groups would still be clamped by the old list, and the only way to show the new groups would be to change that list in place or build a new tab adapter. Existing callers that only pass the list to the constructor get exactly what they get today.

`getItemCount` returns 0 when `pagerAdapter` is null, and otherwise `Math.min(pagerAdapter.getCount(), stickers.size())`. Concrete values: with no pager adapter at construction, the present code throws on the first count and the new code returns 0, then refreshes once the pager gets an adapter. With 5 pages and 3 groups, the present code reports 5 and crashes binding position 3, while the new code reports 3. With 4 pages and 4 groups, both report 4, so the common case is unchanged. Click handling is untouched. `ViewClickRouter` sets the pager's current item to the holder's adapter position, which, unless it is `NO_POSITION`, is now below both counts, so it then names a real page.

Some edge cases. When there are more pages than groups, the extra pages exist but have no tab. I think that is better than crashing, but RecyclerTabLayout probably still moves its indicator when the pager scrolls to such a page, so how it behaves there still has to be checked. A group with an empty item list still throws in `onBindView` as its comment says. That is a separate concern, and I leave it alone. The observer is registered on the pager adapter and never removed when this tab adapter is dropped. An abandoned tab adapter is therefore kept alive by the pager adapter, and by the listener on the pager, which moves the observer along on a swap, until the pager itself is collected. Both usually share the screen's lifetime, so I accept that.

The class header comment says the tab count comes from the pager's adapter. I rewrite it to say the strip follows whatever adapter the pager currently holds, and that the count is the smaller of pages and groups. The `getItemCount` comment is also replaced, since it describes the crash being removed. The only new import is `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener` is nested in the already imported `ViewPager`.

A test should pin these cases. Build the adapter on a pager with no adapter and expect a count of 0, not an exception. Then set a 3-page adapter on the pager and expect 3 once the groups allow it. Call `notifyDataSetChanged` on that pager adapter after it grows, and expect the tab adapter to have dispatched a data-set change. Swap the pager adapter and check that changes on the old one no longer refresh the tabs. With 5 pages and 3 groups, expect 3. After replacing the sticker list with 5 groups, expect 5.

@@ -1,6 +1,7 @@
 /*
- * Tab strip adapter for sticker groups shown above a ViewPager. The tab count comes from the
- * pager's adapter. Each tab inflates store_thumb_group_item_layout and uses Glide to load its
+ * Tab strip adapter for sticker groups shown above a ViewPager. It follows whatever adapter the
+ * pager currently holds, and the tab count is the smaller of that adapter's page count and the
+ * number of groups. Each tab inflates store_thumb_group_item_layout and uses Glide to load its
  * group's first item thumbnail, and it shows a download mark while the group is not downloaded.
  * Binding is passed to the holder's onBindView.
  */
@@ -11,6 +12,7 @@
 import app.ui.listeners.ViewClickRouter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,28 @@
 
 public final class TopTabStickerAdapter extends RecyclerTabLayout.Adapter {
     public final Context context;
-    public final List<GroupSticker> stickers;
+    public List<GroupSticker> stickers;
     /**
-     * Set after super(mViewPager) returns and read through the inherited pager field. The pager
-     * must therefore have its adapter before this adapter is built, and a later setAdapter is not
-     * picked up.
+     * The pager's current adapter. It starts as whatever the pager holds when this adapter is
+     * built, which may be null, and follows every later setAdapter on the pager.
      */
-    public final PagerAdapter pagerAdapter = mViewPager.getAdapter();
+    public PagerAdapter pagerAdapter;
+
+    /**
+     * Refreshes the tabs whenever the pager adapter reports a change, so pages added or removed
+     * after construction get or lose their tab.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public class TopTabViewHolder extends BaseViewHolder2 {
         public final TopTabStickerAdapter adapter = TopTabStickerAdapter.this;
@@ -79,13 +96,47 @@
         super(mViewPager);
         this.context = context;
         this.stickers = stickers;
+        attachPagerAdapter(mViewPager.getAdapter());
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                attachPagerAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the change observer from the previous pager adapter to the given one, which may be
+     * null when the pager has no adapter.
+     */
+    private void attachPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
+    /**
+     * Replaces the sticker groups shown in the strip and redraws every tab.
+     */
+    public void setStickers(List<GroupSticker> stickers) {
+        this.stickers = stickers;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the pager, not from stickers. stickers therefore needs at least as
-        // many groups as there are pages, or onBindView's get throws.
-        return pagerAdapter.getCount();
+        // A tab needs both a page to select and a group to draw, so the strip is as long as the
+        // shorter of the two. With no pager adapter there are no pages and so no tabs.
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        return Math.min(pagerAdapter.getCount(), stickers.size());
     }
 
     @Override
